Every tracking call goes through a synchronized check of whether analytics is enabled, even long after the answer is settled. That check runs several times per event: once on the calling thread (often the UI thread during activity transitions), again inside the send step, and once more on the tracker thread when the message is handled. The UI thread and the tracker thread therefore compete for the same lock on every lifecycle, overlay, video and URL event. Once initialization has finished, the check should cost almost nothing and never block. The results and the one-time initialization must stay exactly as they are.

Today checkAnalyticsEnabledAndInitIfNeeded is declared synchronized and does real work only once. On the first call it reads the account id, and if analytics is on it starts the HandlerThread, builds the Handler and the signal, and loads the properties. Every later call only reads _analyticsEnabled and sees a non-null _handler, yet it still takes the monitor of the service.

Every public track method calls it first. The lifecycle callbacks call it on the main thread for each start, resume, pause, stop and destroy. Most track methods then call sendTrackEvent, which runs the check a second time. The handleMessage callback runs it a third time on the tracker thread. Take trackFolioContentView: each call acquires the lock twice on the caller's thread and once more on the tracker thread. When a burst of events is queued, the tracker thread is acquiring that monitor for every message at the same moment the UI thread wants it for the next event. The lock protects nothing at that point, because the state it guards never changes again.

The answer is a fast path that needs no lock once the outcome is known. I keep the existing body almost as it is, under a separate synchronized method named initAnalyticsIfNeeded, so the one-time initialization stays serialized. At the very end of that body it writes the result to a new volatile Boolean, _analyticsReady. The original method stops being synchronized. It reads the volatile field first and returns the stored value when it is non-null. Only while the field is still null does it fall through to the locked slow path. Both threads that start at once still meet on the lock, and the second one finds _handler already set.

Visibility is what makes this correct rather than merely fast. _handler and _eventSignal are assigned before the volatile write inside the locked section. A thread that reads TRUE from _analyticsReady is therefore guaranteed to see both fields initialized, and every caller that goes on to use _handler.obtainMessage depends on that. An unlocked null check on _handler would be broken double-checked locking, because _handler is not volatile and a reader could see it half-published. I also considered dropping the check from sendTrackEvent and handleMessage, which the code hints at with its duplicate calls. That only moves the problem around, since the lifecycle callbacks and the video methods still need the check. Each remaining check now costs one volatile read, so the duplicates no longer matter.

The disabled case gets the same benefit. With no account id the slow path publishes FALSE, and every later call returns false after a single read, never creating a thread. _analyticsEnabled keeps its role as the cached settings answer, so a change to the settings after the first check is still not seen, exactly as before. handleMessage can only run for messages sent after some check returned true, and that check published TRUE before returning. On the tracker thread the check is therefore always a plain volatile read, and I update the comment there to say so.

One edge is an exception thrown from initTrackerServiceProperties. The field stays null, so the next call takes the slow path. It finds _handler non-null, skips the initialization, publishes TRUE and returns true. That is the same result the current code gives on the next call in this situation.

To show the difference: under the present code a FOLIO_CONTENT_VIEW event costs three monitor acquisitions split across two threads, and an ACTIVITY_RESUME costs two. Under the new code both cost zero lock acquisitions after the first call, one volatile read per check, and return the same true or false as now. A first call still costs exactly what it does today plus one volatile read and one volatile write.

A test should confirm several things. Two threads making their first track call at once create only one HandlerThread. With no account id every track method returns false and _handler stays null. After initialization the track methods keep returning true and events still reach the default tracker. The existing overlay stop and start calls on the service should behave exactly as they do today.

@@ -69,6 +69,13 @@
 	 * result is cached for the life of this instance, so a later settings change is not seen.
 	 */
 	private Boolean _analyticsEnabled = null;
+
+	/**
+	 * Published result of the first completed check: null until initialization has finished,
+	 * then TRUE or FALSE for good. It is written last, after _handler and _eventSignal, so a
+	 * reader that sees TRUE also sees both of them without taking the lock.
+	 */
+	private volatile Boolean _analyticsReady = null;
 
 	/**
 	 * Created lazily on the first enabled call, never in the constructor. A non-null _handler is
@@ -127,7 +134,21 @@
 	 * Initialize it if needed: load properties, initialize/start thread, initialize/start handler, initialize/start signal, etc.
 	 * @return Returns true if analytics are set and initialized. False otherwise.
 	 */
-	private synchronized boolean checkAnalyticsEnabledAndInitIfNeeded() {
+	private boolean checkAnalyticsEnabledAndInitIfNeeded() {
+		// Fast path: once the result is published, every later call reads one volatile field and
+		// never contends for the lock with the tracker thread or other callers.
+		Boolean ready = _analyticsReady;
+		if (ready != null) {
+			return ready;
+		}
+		return initAnalyticsIfNeeded();
+	}
+
+	/**
+	 * Slow path, taken only until the first check has completed. Callers that race here wait on
+	 * the lock, and all of them see the result of the single initialization.
+	 */
+	private synchronized boolean initAnalyticsIfNeeded() {
 		boolean analyticsEnabled = true;
 
 		// The account id is read only once, on the first call from any entry point.
@@ -163,7 +184,9 @@
 			// Set properties
 			initTrackerServiceProperties();
 		}
-		// A true result means _handler and _eventSignal are non-null for the caller.
+		// A true result means _handler and _eventSignal are non-null for the caller. Publishing it
+		// last makes both fields visible to callers on the fast path.
+		_analyticsReady = analyticsEnabled;
 		return analyticsEnabled;
 	}
 
@@ -188,7 +211,8 @@
 	public boolean handleMessage(Message msg) {
 		// Check that we have handler for able to handle our message:
 		boolean eventResult = false;
-		// Also true on this thread, because the handler exists only after a successful init.
+		// Also true on this thread, because the handler exists only after a successful init. The
+		// result is already published by then, so this check costs one volatile read per message.
 		if (checkAnalyticsEnabledAndInitIfNeeded()) {
 			switch (msg.what) {
 				case TRACK_EVENT_MESSAGE:
